On the password change screen, the first non-empty text a field receives is not validated. Someone who pastes a new password, or has both fields filled in by a password manager, makes only one change per field. The apply button then keeps its earlier state until the text changes again or the field loses focus, so the screen looks stuck although the input may be fine. Validation should run from the very first text in either field. Clearing a field that has held text must still validate, and a field that has never held text must still not trigger validation.

The two text watchers on this screen exist to keep the apply button in step with what is typed. As the comment at the top of the class says, they call `validateAll`, which checks both fields and posts the results into the view model, and `validateAllState` then toggles the button. If a watcher skips a change, the button goes on describing text that is no longer in the field.

The present watchers do skip one. In `afterTextChanged`, when the text is not empty, the new-password watcher calls `viewModel.setAbleValidateNewPassword()` and then immediately reads `viewModel.ableValidateNewPassword.value!!` to decide whether to validate. The setter uses `postValue`, so the value is applied by a later task on the main thread. The read a few lines below still sees the initial `false`, and the first non-empty change passes without validation. The current-password watcher has the same shape and the same gap.

Someone typing by hand hardly notices, because the second character arrives after the posted value has landed and validation starts there. It matters when the whole password arrives in one change. Suppose the new-password field is empty and the user pastes `Abcd1234`. Today there is a single `afterTextChanged` call: `s` is not empty, `true` is posted, the flag still reads `false`, and `validateAll` is not called. No further change follows, so the button stays as it was until the user edits the text or moves focus away.

With the new handler, the same paste sets `newPasswordHeldText` to `true` first, still calls `setAbleValidateNewPassword()`, and then finds the condition true because of the local flag. `validateAll` runs in that same callback, against a field that already contains `Abcd1234`. Whether the button becomes usable then depends only on the result of the checks, which is what the screen promises.

Autofill is the sharper case. A password manager typically sets the text of both fields one after the other, perhaps within one main-thread task. At present each watcher sees its own first non-empty change and each reads its own flag as `false`, so neither call validates anything. With the new handlers both calls validate, and the second one sees both fields filled.

The most obvious repair is to make the view model setters assign `value` directly instead of posting. I prefer not to depend on that. The setters belong to the view model, and they may be posting because something calls them off the main thread, which would still have to be checked. The order of events inside a text callback is this fragment's concern, and it can be made right here without touching the view model's contract.

The next smallest repair is to widen the condition so that it also passes whenever the current text is not empty. That covers the paste, but it leaves a smaller hole. If text is set and then cleared before the posted value is applied, the first change would validate, while the clearing change would find empty text and a flag still at `false`. The last result posted would then describe text that is gone, and the button could be left enabled over an empty field. Remembering synchronously that the field has held text closes that hole as well.

So I keep one plain Boolean per field in the fragment, `currentPasswordHeldText` and `newPasswordHeldText`, set in the same callback that sees the text. I do not drop the view model flags. A view model normally outlives a fragment that is recreated on a configuration change, and a new fragment instance starts with both Booleans at `false`. Reading the local flag or the view model flag means a field that held text before the recreation is still validated when it is cleared afterwards.

Checking the set-then-clear sequence by value: the field receives `A` and is then emptied before the posted value lands. Today both calls read `false`, and neither validates. With the new condition, the `A` call sets the local flag and validates, and the empty call skips the first `if`, finds the local flag still `true`, and validates again. The last check therefore sees an empty field.

The gate keeps its purpose for a field that has never held text. An empty change there leaves the local Boolean at `false`, and the condition falls through to the view model flag, which also starts at `false`, so nothing is validated. The `!!` on that flag still relies on its initial value, exactly as before. It is now evaluated only when the local flag is `false`, so the change adds no new way for it to fail.

For the structure, the focus listeners on these same fields already forward to companion functions that take the fragment as an argument, `handleNewPasswordFocus` among them. I follow that pattern with `handleCurrentPasswordTextChanged` and `handleNewPasswordTextChanged`, each placed right after the focus handler for its field. The two anonymous `TextWatcher` objects differ only in which flag they use, and they carry four empty overrides between them, so a small private `AfterTextChangedWatcher` takes over that boilerplate and passes on only `afterTextChanged`.

Some comments have to follow. The one describing the delayed read stops being true and moves, reworded, to the new flags, where it explains why they exist. The comment on `_binding` says every other member reads it, which no longer fits once plain Booleans sit beside it. The description of the new-password focus handler refers to "the current-password handler", which becomes ambiguous with two such handlers, so it should say focus handler. The class comment should also mention that the first text counts.

One visible consequence is that typing by hand now validates on the first character instead of the second. That posts a failing result one keystroke earlier. The error texts are shown by `showErrorPassword` when focus is lost, so I expect no message to appear sooner, but the layout may also bind to the validation states and that is worth a look. Elsewhere in the program, `onApplyEnabledChanged`, `onApplyClicked` and `scrollToNewPasswordError` are called directly with a fragment instance, and none of them needs a different signature or behaviour for this.

A test should pin down the single-change case for each field separately: set a complete password once while the posted work is held back, and assert that both validation states reach the view model without a second change or a loss of focus. A second case should set text and clear it before the posted work runs, and assert that the last check saw the empty field. A third should send an empty change to an untouched field and assert that nothing is validated. Together these fix both ends of the gate, and the first two fail against the present watchers.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen where a user changes their password, with a current-password field, a
  * new-password field and an apply button. Text watchers and focus listeners call validateAll,
- * which checks both fields and posts each result into the view model. The view model's
+ * which checks both fields and posts each result into the view model. A watcher starts with the
+ * first text its field receives, so a password pasted in one change is checked. The view model's
  * validateAllState then toggles the apply button. Apply sends the new password through the view
  * model; on success a toast is shown, the new password is stored and navigation pops back to
  * settingFragment. The binding must be inflated by bindingViewData before onCreate touches any
@@ -38,10 +39,15 @@
     BaseFragment<SettingPasswordChangeViewModel>() {
 
     /**
-     * Assigned only in bindingViewData, and every other member reads it, so any access before
+     * Assigned only in bindingViewData, and most other members read it, so any access before
      * inflation throws UninitializedPropertyAccessException.
      */
     private lateinit var _binding: FragmentSettingPasswordChangeBinding
+
+    // Set as soon as a field receives text. The view model's matching flags use postValue, so they
+    // still read false during the change that sets them; they cover a recreated fragment.
+    private var currentPasswordHeldText = false
+    private var newPasswordHeldText = false
 
     override fun onCreate(savedInstanceState: Bundle?, viewModel: SettingPasswordChangeViewModel) {
         // With a lifecycle owner set, layout expressions bound to the view model's LiveData
@@ -92,49 +98,14 @@
         _binding.edtNewPassword.onFocusChangeListener =
             View.OnFocusChangeListener { view, b -> handleNewPasswordFocus(this@SettingPasswordChangeFragment, view, b) }
 
-        // A field is validated only after it has held text once. The first non-empty change sets
-        // its flag, and later changes, including clearing the field, keep validating.
-        _binding.edtNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    // setAbleValidate uses postValue, which is applied later on the main thread.
-                    // The read just below can therefore still see false on the very first
-                    // non-empty change, so validation starts from the next change or from focus
-                    // loss. The !! relies on the flag's initial value of false.
-                    viewModel.setAbleValidateNewPassword()
-                }
-                if (viewModel.ableValidateNewPassword.value!!) {
-                    validateAll()
-                }
-            }
-
-        })
-
-        // Uses the same gating, keyed to the current-password flag; either watcher revalidates
-        // both fields.
-        _binding.edtCurrentPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    viewModel.setAbleValidateCurrentPassword()
-                }
-                if (viewModel.ableValidateCurrentPassword.value!!) {
-                    validateAll()
-                }
-            }
-
-        })
+        // A field triggers validation from its first non-empty change onward, and later changes,
+        // including clearing the field, keep validating. Either watcher revalidates both fields.
+        _binding.edtNewPassword.addTextChangedListener(
+            AfterTextChangedWatcher { s -> handleNewPasswordTextChanged(this@SettingPasswordChangeFragment, s) }
+        )
+        _binding.edtCurrentPassword.addTextChangedListener(
+            AfterTextChangedWatcher { s -> handleCurrentPasswordTextChanged(this@SettingPasswordChangeFragment, s) }
+        )
     }
 
     /**
@@ -161,6 +132,20 @@
         // The toolbar style is reapplied on every resume, not only on first display.
         navigationManager.onVisibleToolBarBottomBarStyle4(_binding.includeToolBar)
     }
+
+    /** Forwards only afterTextChanged; the other two callbacks are ignored. */
+    private class AfterTextChangedWatcher(private val onChanged: (Editable?) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s)
+        }
+    }
+
     /**
      * These handlers take the fragment as an explicit argument and return Unit through Unit.apply.
      * They read the fragment's binding, so they must run only after it has been inflated.
@@ -283,8 +268,25 @@
         }
 
         /**
-         * Follows the same flow as the current-password handler, but passes no current password or
-         * mode, so the extension's defaults apply.
+         * Validates both fields once the current-password field has held text. The !! relies on
+         * the view model flag's initial value of false.
+         */
+        private fun handleCurrentPasswordTextChanged(
+            fragment: SettingPasswordChangeFragment,
+            s: Editable?
+        ) {
+            if (s?.isNotEmpty() == true) {
+                fragment.currentPasswordHeldText = true
+                fragment.viewModel.setAbleValidateCurrentPassword()
+            }
+            if (fragment.currentPasswordHeldText || fragment.viewModel.ableValidateCurrentPassword.value!!) {
+                fragment.validateAll()
+            }
+        }
+
+        /**
+         * Follows the same flow as the current-password focus handler, but passes no current
+         * password or mode, so the extension's defaults apply.
          */
         private fun handleNewPasswordFocus(
             fragment: SettingPasswordChangeFragment,
@@ -312,5 +314,19 @@
                 }
             }
         }
+
+        /** Uses the same gating as the current-password field, keyed to the new-password flags. */
+        private fun handleNewPasswordTextChanged(
+            fragment: SettingPasswordChangeFragment,
+            s: Editable?
+        ) {
+            if (s?.isNotEmpty() == true) {
+                fragment.newPasswordHeldText = true
+                fragment.viewModel.setAbleValidateNewPassword()
+            }
+            if (fragment.newPasswordHeldText || fragment.viewModel.ableValidateNewPassword.value!!) {
+                fragment.validateAll()
+            }
+        }
     }
 }
